The four worker actions on the task worker profile screen (specify the worker, cancel the specification, cancel the task, end the task with a rating) each repeat the same response handling. Every one of them hides the loading dialog, shows its own success toast, closes the screen, posts the "refresh_task" event, and toasts the server message on failure. Because there are four copies, any future change to what happens after an action risks being applied to only some of them. The response handling should live in one place, with only each action's success message differing. What users see must not change.

Each action method here builds a small map holding workerUserId and taskId. It sends that map through HttpUtils.compat(), composes AsyncCall and bindOnDestroy, and subscribes an anonymous HttpCallback<Object>. In specifyUser, cancelSpecifyUser, cancelTask and endTask, that anonymous class is the same eighteen lines. onFinish calls dismissLoadingDialog. onSuccess shows a toast, calls finish and then posts "refresh_task" through EventHelper.postByTag. onFailure calls super.onFailure and then toasts the server message. The only difference among the four copies is the success text: "用户指定成功！", "已取消用户指定接单！", "已取消用户指定任务！" and "用户任务已结束！".

That repetition is the weakness. What follows a successful action is the core of this screen's job. The worker list behind it probably reloads on "refresh_task", and the screen closes so the user lands back there. Right now that contract is spelled out four times. Changing it later means changing it four times, for example to post the event before finishing or to stop closing the screen after a cancel. Missing one copy would make one button behave differently from the others, and nothing in the code would show it. The javadoc on specifyUser already admits the duplication when it says the next three requests follow the same pattern.

I want one private method that returns the HttpCallback<Object> for an action, given only the success message. Each action method keeps building its own request and picking its own HttpUtils endpoint. The subscribe call becomes .subscribe(actionCallback("…")). Because the returned object has the same type the anonymous classes had, the chain types exactly as before. I don't need to know what type the compat() methods return, and that matters because I can't be sure of it from this class.

The code suggests a bigger alternative: fold all four methods into one method keyed by the button code and choose the endpoint inside it. That would need the observable in a local variable, whose type I would have to guess, and it would mix endTask's extra "dsc" and "star" fields into a shared path. Keeping four small methods that differ only in endpoint and message is easier to read. It also leaves loadBtnController's mapping from code to method untouched, so codes 1 to 4 still reach the same requests.

I'm also leaving the map building where it is. Each method still puts workerUserId and taskId itself, and endTask adds its two extra keys after them. Moving that into a helper is possible, but the request bodies are already short and explicit. Keeping them in place means the request a server sees for each action is visible right next to the endpoint that receives it. Nothing about the request bodies changes: the same keys, the same values, a HashMap as before.

The new callback method keeps the exact overrides: onFinish calling dismissLoadingDialog, onSuccess with the toast then finish then EventHelper.postByTag("refresh_task"), and onFailure calling super.onFailure(e, msg) before showToast(msg). The order matters and stays the same. finish() comes before the event is posted, just as in all four current copies. The success message reaches the anonymous class as a final parameter, so the class can capture it.

Name resolution inside the anonymous class is unchanged. dismissLoadingDialog, showToast and finish are resolved against the enclosing activity exactly as they were when the anonymous classes sat inside the action methods. The lifecycle binding is unchanged too, because compose(bindOnDestroy()) stays in each chain ahead of subscribe. A response that arrives after the screen is destroyed is handled as it is today.

Here is one example. Suppose the server returns a button list of [2], the user taps the first button, and the request succeeds. Today loadBtnController(2) calls cancelSpecifyUser, and its own anonymous callback shows "已取消用户指定接单！", closes the screen and posts "refresh_task". Afterwards, loadBtnController(2) still calls cancelSpecifyUser, and the shared callback, created with "已取消用户指定接单！", does the same three things in the same order.

Here is a second example. A user taps a code 4 button, picks four stars with the text "ok", and the server rejects the request with the message "任务状态异常". Today endTask sends dsc="ok" and star=4.0, and its callback calls super.onFailure and toasts "任务状态异常". After the change the request body is identical and the shared callback's onFailure does the same. The loading dialog is dismissed from onFinish in both versions.

There are few edge cases, because nothing about branching changes. A null success message can't occur, since every call site passes a literal. If userId or taskId is null because an extra was missing, the body carries null exactly as before. The refactor neither adds nor removes that behaviour. The profile load in getPageData has its own HttpCallback<TaskUserInfoBean>, with a different onSuccess that fills the views. It is deliberately not folded into the shared callback, because it must not close the screen.

Two comments need attention. The javadoc on specifyUser describes the success handling and says the other three follow the same pattern. That is now literally true through the shared callback, so I'll rewrite it to say that the outcome is handled by the shared callback and that the next three requests use it too. The javadoc on cancelSpecifyUser only says its request body and success handling are the same as specifyUser's, and the one on cancelTask only mentions the ids and its endpoint, and they stay accurate. The class header still correctly says each successful request closes the screen and posts "refresh_task".

Callers are unaffected. Another screen opens this one through startSelf with a worker id and a task id, and a test opens it by putting "extra_id" into an intent directly. The generated view binding calls onClick, whose signature I'm not touching. No public name moves, and the new method is private.

A test should pin down that each of the four actions, on success, shows its own distinct message, closes the activity and posts "refresh_task". That guards against the shared method accidentally being given the wrong text at a call site. Another check should cover a failed action: the screen stays open, the server message is shown, and no refresh event is posted. The existing test that opens this activity with an "extra_id" extra can probably be extended to drive a button tap against a stubbed response, though its setup still has to be checked.

In size, each of the four action methods loses its eighteen-line anonymous class and gains a one-line subscribe. One new method of about twenty-five lines, with a short javadoc, goes at the end of the class after endTask, and the specifyUser javadoc is reworded. The result is a single definition of what finishing a worker action means on this screen.

@@ -336,9 +336,9 @@
     }
 
     /**
-     * Sends the same two ids as getPageData. On success it shows a toast, closes the screen and
-     * then posts "refresh_task" so listeners for that tag can reload; the next three requests
-     * follow the same pattern.
+     * Sends the same two ids as getPageData. Its outcome is handled by actionCallback, which shows
+     * the given toast, closes the screen and posts "refresh_task" on success; the next three
+     * requests share that callback with their own success message.
      */
     private void specifyUser() {
         Map<String, Object> data = new HashMap<>();
@@ -349,24 +349,7 @@
                 .specifyUser(data)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<Object>() {
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        showToast("用户指定成功！");
-                        finish();
-                        EventHelper.postByTag("refresh_task");
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        super.onFailure(e, msg);
-                        showToast(msg);
-                    }
-                });
+                .subscribe(actionCallback("用户指定成功！"));
     }
 
     /**
@@ -381,24 +364,7 @@
                 .cancelSpecifyUser(data)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<Object>() {
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        showToast("已取消用户指定接单！");
-                        finish();
-                        EventHelper.postByTag("refresh_task");
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        super.onFailure(e, msg);
-                        showToast(msg);
-                    }
-                });
+                .subscribe(actionCallback("已取消用户指定接单！"));
     }
 
     /**
@@ -414,24 +380,7 @@
                 .cancelSpecifyUserTask(data)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<Object>() {
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        showToast("已取消用户指定任务！");
-                        finish();
-                        EventHelper.postByTag("refresh_task");
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        super.onFailure(e, msg);
-                        showToast(msg);
-                    }
-                });
+                .subscribe(actionCallback("已取消用户指定任务！"));
     }
 
     /**
@@ -448,23 +397,32 @@
                 .endSpecifyUserTask(data)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
-                .subscribe(new HttpCallback<Object>() {
-                    @Override
-                    public void onFinish() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        showToast("用户任务已结束！");
-                        finish();
-                        EventHelper.postByTag("refresh_task");
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        super.onFailure(e, msg);
-                        showToast(msg);
-                    }
-                });
+                .subscribe(actionCallback("用户任务已结束！"));
+    }
+
+    /**
+     * Response handling shared by every worker action. On success it shows successMsg, closes the
+     * screen and then posts "refresh_task"; on failure it shows the server message. The loading
+     * dialog is dismissed in either case.
+     */
+    private HttpCallback<Object> actionCallback(final String successMsg) {
+        return new HttpCallback<Object>() {
+            @Override
+            public void onFinish() {
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object data, String msg) {
+                showToast(successMsg);
+                finish();
+                EventHelper.postByTag("refresh_task");
+            }
+            @Override
+            public void onFailure(Throwable e, String msg) {
+                super.onFailure(e, msg);
+                showToast(msg);
+            }
+        };
     }
 }
